The only way to check how frames were packed into a sheet, and where each frame's draw offset puts it, is to read the big-endian shorts of the .sai index by hand. That makes wrong offsets or overlapping frames easy to miss, for example on the soft keys, the sparkles or the centred plates. I want an optional command-line switch that also writes a visual preview of every sheet. It should show each frame's box and its anchor point, with transparency visible. Previews must go to a separate directory, so the game's resources directory stays clean, and normal runs must behave exactly as before.

Today main takes an optional first argument as the output directory and falls back to src/main/resources. Each sheet goes through save, which packs frames left to right with one pixel gaps and stacks rows. It draws them into one ARGB sheet and writes two files. The first is NAME.sgs, a PNG. The second is NAME.sai, holding four header shorts and then, per row, a frame count and six shorts per frame: x, y, width, height and the two offsets. The PNG shows the pixels. The offsets that decide where the game draws a frame relative to its anchor exist only as numbers in the index. There is no picture of the boxes either, and with one pixel gaps and transparent margins it is hard to tell by eye where one frame ends.

What I want is an opt-in preview. When the user passes --preview DIR, save also writes DIR/NAME.png. That file holds the sheet scaled up twice over a checkerboard, a cyan rectangle around each frame, and a small magenta cross at each frame's anchor. The anchor is the point the game places the frame at, so the image sits at anchor plus offset. In sheet coordinates that makes the anchor (x - ox, y - oy).

I keep the previews out of the resources directory on purpose. Writing NAME.png next to NAME.sgs would ship debug images with the game. It would also show up in the closing file listing, which probably serves as a size check. A separate directory leaves dir, the listing and every .sgs and .sai byte unchanged. For the same reason the switch is a named flag and not a second positional argument. The existing usage passes the output directory as args[0], and that must still work. So I copy args into a list, pull out "--preview" and the value after it, and take the first remaining entry as the output directory with the same default. If the flag has no value, I print a message to stderr and exit with status 2 rather than silently treating it as missing. The preview directory is created with mkdirs, like dir.

Where do the boxes come from? The preview could recompute the packing from rows. That would duplicate the width, cursor and rowHeight logic, and the two could drift apart. Instead, save gathers each frame's x, y, w, h, ox and oy into a list of int arrays at the same moment it writes them to the index. The preview then draws exactly what was indexed. Frames of zero width are skipped in that list. That is the font's single null frame in row 128, which save already stores at position 0, 0 with size 0, so it has no box to draw. The list is built even when no preview is asked for. That costs 808 small arrays for the font sheet and a few more for the other sheets, and keeps the loop simple.

The preview image is made with the existing draw helper, so it starts transparent and gets a Graphics2D. draw switches antialiasing on, though, so inside the painter I turn it off and ask for nearest-neighbour interpolation. Without that, the scaled sheet would blur and the one-pixel box lines would smear across the gaps. The scale of 2 is what makes those gaps readable: a 1 pixel gap becomes 2 pixels, and a box outline drawn at b[0]*s to b[0]*s + w*s - 1 stays inside its own frame's pixels. The checkerboard uses 8 pixel squares in two greys and alternates on (x/8 + y/8) % 2, so transparent areas read as transparent.

Take the logo sheet as a first example. It holds one 120 by 40 plate from centredFr, with offset (-60, -20). The sheet is 121 by 41, since save adds one pixel for the gap in each direction. Without the flag, nothing changes: logo.sgs and logo.sai are written as now and no other file appears. With --preview out, out/logo.png is 242 by 82. It has a cyan box from (0, 0) to (239, 79) and a cross at (120, 40), the centre of the plate. That is what centredFr promises.

For the "OK" soft key, the 48 by 18 plate has offset (0, -18). Its anchor in the sheet is therefore (x, y + 18), the bottom-left corner of the plate. That matches the comment about putting the plate just above the anchor at the bottom of the screen. For "Back" the offset is (-48, -18), so the cross lands at the bottom-right corner. Seeing the left and right keys mirror each other is exactly the check this is for.

Some anchors fall outside the sheet. The sparkles carry screen positions such as (40, 70) as offsets, so their anchor x - 40 is negative for a frame at the left edge. Graphics2D simply clips the cross there. That is acceptable, because the preview is about the box and the anchor where it makes sense, and it must not fail on such sheets. An empty sheet is still 1 by 1 in save, so its preview is 2 by 2 and draws no boxes. The sounds step writes no sheets and gets no preview.

Besides the main argument handling, the new field and the preview method, a few other things change. The usage line in the class comment now mentions the flag. The save comment now mentions the optional preview file. A test should run main with and without --preview and pin several things down. The .sgs and .sai files must be byte-identical between the two runs. The preview directory must hold one PNG per saved sheet. The preview for logo must be 242 by 82, with cyan at (0, 0) and magenta at (120, 40). And a trailing --preview with no directory must exit with status 2.

@@ -19,7 +19,8 @@
 
 /**
  * Writes the placeholder sprite sheets (NAME.sgs PNG + NAME.sai index) and sounds.
- * Usage (from the repo root): java tools/MakeArt.java src/main/resources
+ * Usage (from the repo root): java tools/MakeArt.java src/main/resources [--preview DIR]
+ * With --preview, every sheet is also written to DIR as NAME.png, scaled up, with frame boxes and anchors marked.
  * The file is kept ASCII-only; the Polish letters are written as unicode escapes.
  */
 public class MakeArt {
@@ -47,10 +48,25 @@
      */
     static File dir;
 
+    /** When not null, save also writes NAME.png here with each frame's box and anchor drawn over the sheet. */
+    static File previewDir;
+
     public static void main(String[] args) throws IOException {
         // Lets the Java2D drawing run without a display.
         System.setProperty("java.awt.headless", "true");
-        dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // "--preview DIR" may appear anywhere; the first other argument is still the output directory.
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        int p = rest.indexOf("--preview");
+        if (p >= 0) {
+            if (p + 1 >= rest.size()) {
+                System.err.println("--preview needs a directory");
+                System.exit(2);
+            }
+            previewDir = new File(rest.remove(p + 1));
+            rest.remove(p);
+            previewDir.mkdirs();
+        }
+        dir = new File(!rest.isEmpty() ? rest.get(0) : "src/main/resources");
         dir.mkdirs();
 
         // centredFr uses an offset of minus half the width and height, so the frame is drawn
@@ -452,7 +468,10 @@
         save(name, rows, 0, 0, 0);
     }
 
-    /** Packs each row's frames left to right (1 px gaps), rows below each other; writes NAME.sgs and NAME.sai. */
+    /**
+     * Packs each row's frames left to right (1 px gaps), rows below each other; writes NAME.sgs and NAME.sai,
+     * and NAME.png into previewDir when one is set.
+     */
     static void save(String name, List<List<Fr>> rows, int lineHeight, int spaceWidth, int letterSpacing) throws IOException {
         // Sheet width is the widest row, counting each frame's width plus a 1 pixel gap; a null
         // frame still adds 1. Height is the sum of the row heights.
@@ -463,6 +482,8 @@
         Graphics2D g = sheet.createGraphics();
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(index);
+        // x, y, w, h, ox, oy of every frame with an image, exactly as written to the index.
+        List<int[]> boxes = new ArrayList<>();
         for (int v : new int[] {lineHeight, spaceWidth, letterSpacing, rows.size()}) {
             out.writeShort(v);
         }
@@ -476,6 +497,9 @@
                 for (int v : new int[] {f.w() > 0 ? x : 0, f.w() > 0 ? y : 0, f.w(), f.h(), f.ox(), f.oy()}) {
                     out.writeShort(v);
                 }
+                if (f.w() > 0) {
+                    boxes.add(new int[] {x, y, f.w(), f.h(), f.ox(), f.oy()});
+                }
                 x += f.w() + 1;
             }
             y += rowHeight(row);
@@ -483,6 +507,38 @@
         g.dispose();
         ImageIO.write(sheet, "png", new File(dir, name + ".sgs"));
         Files.write(new File(dir, name + ".sai").toPath(), index.toByteArray());
+        if (previewDir != null) {
+            preview(name, sheet, boxes);
+        }
+    }
+
+    /** Writes NAME.png into previewDir: the sheet scaled up on a checkerboard, frame boxes in cyan, anchors in magenta. */
+    static void preview(String name, BufferedImage sheet, List<int[]> boxes) throws IOException {
+        // Each sheet pixel becomes a 2 by 2 block, so the 1 pixel gaps between frames stay visible.
+        int s = 2;
+        BufferedImage img = draw(sheet.getWidth() * s, sheet.getHeight() * s, g -> {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            // A grey checkerboard of 8 pixel squares shows through the transparent parts.
+            for (int y = 0; y < sheet.getHeight() * s; y += 8) {
+                for (int x = 0; x < sheet.getWidth() * s; x += 8) {
+                    g.setColor((x / 8 + y / 8) % 2 == 0 ? new Color(90, 90, 90) : new Color(60, 60, 60));
+                    g.fillRect(x, y, 8, 8);
+                }
+            }
+            g.drawImage(sheet, 0, 0, sheet.getWidth() * s, sheet.getHeight() * s, null);
+            for (int[] b : boxes) {
+                g.setColor(Color.CYAN);
+                g.drawRect(b[0] * s, b[1] * s, b[2] * s - 1, b[3] * s - 1);
+                // The game draws the image at anchor plus offset, so the anchor is the position minus
+                // the offset; anchors outside the sheet are clipped.
+                int ax = (b[0] - b[4]) * s, ay = (b[1] - b[5]) * s;
+                g.setColor(Color.MAGENTA);
+                g.drawLine(ax - 3, ay, ax + 3, ay);
+                g.drawLine(ax, ay - 3, ax, ay + 3);
+            }
+        });
+        ImageIO.write(img, "png", new File(previewDir, name + ".png"));
     }
 
     static int rowHeight(List<Fr> row) {
